The picker takes its colour from exactly one bitmap pixel, so on a noisy or textured photo a tiny finger movement can give a very different colour. Let the picker optionally use the average colour of a small area around the point. Default picks must stay unchanged.

The pick ends in a single `getPixel(px, py)` on the palette bitmap, so the result is whatever that one pixel holds. On a flat palette this is fine, but on a photo with grain or fine texture, neighbouring pixels can differ strongly. The user then gets a speck of noise instead of the colour the area appears to have. Nothing in the present lines lets a caller ask for a wider sample.

I add a public `sampleRadius` next to `flagMode` and `selectedAlpha`, because those are already plain settings with defaults. It counts bitmap pixels, and its default of 0 returns the centre pixel exactly as now. Averaging at the point where the bitmap is read seems better than smoothing the palette drawable beforehand, which would need a second bitmap and would alter the image on screen. Touch handling and centring probably both get their colour from this lookup, so neither should need its own code.

The centre pixel is still read first. If it is 0, that value is returned, so a transparent spot does not borrow a colour from its neighbours. Other pixels equal to 0 are skipped, since they would darken the average. The square is clipped to the bitmap, so a pick near a border averages fewer pixels. The sums are `Long`, so a large radius does not overflow them. The cost grows with the square of the radius and `TouchDispatcher` calls `handleTouch` for touches, so the radius should stay small.

Take a centre pixel of 0xFF000000 with eight neighbours of 0xFFFFFFFF. Today the pick gives 0xFF000000, and a radius of 0 still does. With a radius of 1, each colour channel is 2040 / 9, which truncates to 226, so the result is 0xFFE2E2E2. If the centre is 0xFF336699 and all its neighbours are 0, a radius of 1 still gives 0xFF336699. A test should pin down these cases, a corner pixel, and a centre of 0 beside opaque neighbours.

@@ -55,6 +55,11 @@
      */
     var flagMode = 1
     var selectedAlpha = 0.5f
+    /**
+     * How far around the picked pixel, in bitmap pixels, colours are averaged; 0 takes only the
+     * picked pixel itself.
+     */
+    var sampleRadius = 0
     val controller = ColorPickerController(this)
     /**
      * Throws if no thumb is active, and so does every getter built on it.
@@ -168,7 +173,22 @@
                     ((mappedPoints[0] / d.height() * (palette!!.drawable as BitmapDrawable).bitmap.height).toInt())
                 val py =
                     ((mappedPoints[1] / d.width() * (palette!!.drawable as BitmapDrawable).bitmap.width).toInt())
-                return (palette!!.drawable as BitmapDrawable).bitmap.getPixel(px, py)
+                val bitmap = (palette!!.drawable as BitmapDrawable).bitmap
+                val center = bitmap.getPixel(px, py)
+                if (sampleRadius <= 0 || center == 0) return center
+                // Sums blue, green, red and alpha over the square, clipped to the bitmap. Pixels
+                // of 0 are left out, because they would darken the average.
+                val sums = LongArray(4)
+                var count = 0
+                for (y in maxOf(py - sampleRadius, 0)..minOf(py + sampleRadius, bitmap.height - 1)) {
+                    for (x in maxOf(px - sampleRadius, 0)..minOf(px + sampleRadius, bitmap.width - 1)) {
+                        val pixel = bitmap.getPixel(x, y)
+                        if (pixel == 0) continue
+                        for (i in sums.indices) sums[i] += (pixel ushr (8 * i) and 0xFF).toLong()
+                        count++
+                    }
+                }
+                return sums.indices.fold(0) { argb, i -> argb or ((sums[i] / count).toInt() shl (8 * i)) }
             } else {
                 return 0
             }
